The start command only ever shows the screen the app settles on by itself after launch. Anything behind a button, such as a list, a detail page or a form, cannot be printed or screenshotted without changing app code. I want to pass the visible texts of the views to tap, in order, when running the command. After each tap the app should be followed again until it is quiet, and the final screen printed and saved as it is today. If a text cannot be found, the run should fail and name the text and the screen. Without the option, behaviour stays exactly as now.

Today `start` boots the backend stand-in and launches the launcher intent. It then runs a loop that idles the main looper for 100 ms and sleeps 50 ms per round. Any activity the app starts in that time is launched through `launch`, and the quiet counter goes back to zero, so the loop stops after 40 rounds in a row with nothing new. After that it prints the screen's simple class name and its shown texts through `printTexts`, draws the decor view into a bitmap and writes it to the file named by the `screenshot` property. The only way to influence which screen ends up on the output is the app's own start-up flow. There is no way to get past a home or menu screen.

The missing piece is user interaction. Robolectric already gives a real view tree, since `printTexts` walks it, and `View.performClick` drives the same listeners a tap would. The gap is not in the tools. The command simply has no way to say what to press, and it has nothing to wait for the app afterwards.

I take a system property, `tap`, that holds a comma-separated list of visible texts. The command is already configured entirely through system properties: `port`, `screenshot`, and `mpsc.baseUrl` for the app. Adding another one matches how users already invoke it, and it needs no change to the runner or the test signature. Users have to type the property name, so the task may name it. Separating by commas rules out texts that contain a comma. That is a small cost for a debugging command, and I trim each entry and skip empty ones so that "Books, Details" and a trailing comma both behave.

The settle loop has to run after launch and again after every tap. I pull it into a private `settle(Activity)` that takes the current screen and returns whatever screen is showing once 40 quiet rounds have passed. The round length, the sleep and the reset on a new started activity stay as they are. The explanatory comment moves into the method unchanged. `start` then becomes `settle(launch(intent))` followed by the tap loop. I considered keeping the loop inline and copying it into the tap loop, but two copies of the 40-round rule would drift apart. `settle` declares `throws Exception` because it calls both `Thread.sleep` and `launch`, and `start` already throws `Exception`.

Finding the view reuses the traversal rule of `printTexts`. Anything whose `isShown` is false is skipped with its whole subtree, so a hidden button with the same label cannot be hit. The walk is depth-first and the first match wins, which is also the order in which `printTexts` lists texts. A user can therefore pick a label from one run's output and pass it to the next. Matching compares the full text with `String.contentEquals`, so "Book" does not match "Books", and it handles `Spanned` texts without worrying about their type. I match `getText` only and not the hint. The hint is shown in parentheses only for empty fields, and tapping an empty input does not navigate anywhere.

A matched text is often not the clickable thing itself. A list row usually puts its listener on the row layout and uses a plain `TextView` inside it for the label, and `performClick` on a view with no listener does nothing. So before clicking, I climb from the matched view through its parents to the nearest one with `isClickable()`. If there is none up to the root, I fall back to the matched view itself, so a view with a listener but no clickable flag still gets its call. A `Button` is clickable itself, so for plain buttons the climb stops at once.

Failure has to be loud. If no shown view carries the text, the command throws an `IllegalStateException` saying "No visible view with text "X" on SomeActivity". A silent skip would produce a screenshot of the wrong screen that looks like success. This matches how the command already fails, for example the `NullPointerException` when `screenshot` is unset. It also means `backend.stop()` is not reached on that path, just as with the other failures, since that call only sits at the end of `start`. Before each click I print "Tap: X on SomeActivity" so the log shows the path that was taken.

Two examples. With `tap` unset, `System.getProperty("tap")` is null and the tap loop is skipped. `screen` is the result of the same launch-then-40-rounds sequence as today, and the "Screen:" line, the texts and the PNG are produced exactly as before. With `-Dtap="Books, ,Details"` the split gives "Books", " " and "Details". The command settles on the first screen and taps the shown view whose text is "Books" (or its clickable ancestor), then settles again. That picks up any activity the click started through `getNextStartedActivity` and resets the counter. The blank entry trims to empty and is skipped. "Details" is then looked up on whatever screen is now current. The final print and screenshot come from that last screen.

Some limits remain. A click that opens a dialog or popup puts it in a separate window, so it is not under the activity's decor view. A follow-up tap on a dialog button will therefore fail with the not-found message, unless the activity itself shows a view with the same text, which would be hit instead. A click that only calls `finish()` starts nothing, so `screen` keeps pointing at the finished activity. That matches how the existing loop already tracks screens, which is only through started intents, and I leave it alone.

Two comments need updating so they stay true. The file's header says the command follows the screens the app starts on its own and then prints. It also has to mention the optional taps and that `settle` and the new lookup join `launch` and `printTexts`. The class Javadoc, which is the README-facing description, gains a sentence on the `tap` property: comma-separated, clicked in turn, with the app followed again before each next tap. The "Not part of the test run." sentence stays.

There is nothing in the regular test suite to pin, because this class is a manual command. To check it by hand, a run without `tap` should give byte-identical output apart from timing. A run tapping a known button label should print a "Tap:" line and a different "Screen:" class. A run with a made-up label should stop with the exception naming that label and the current screen's simple name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a locally started backend server. It launches the
- * launcher intent and follows every screen the app starts on its own, then prints the final
- * screen's class and visible texts and writes a PNG of it. launch builds each screen through its
- * lifecycle, and printTexts walks the view tree depth-first.
+ * launcher intent and follows every screen the app starts on its own, optionally taps views by
+ * their visible text to go further, then prints the final screen's class and visible texts and
+ * writes a PNG of it. launch builds each screen through its lifecycle, settle follows new screens
+ * until the app is quiet, and printTexts and findByText walk the view tree depth-first.
  */
 package com.bridatix.MPSC.Library;
 
@@ -34,7 +35,9 @@
  * The start command (see README): starts the backend stand-in on this machine, launches the
  * manifest's LAUNCHER activity as Android would (the Application first), follows the screens the
  * app opens until it settles, then prints the screen that shows with its visible texts and saves
- * a PNG screenshot of it. Not part of the test run.
+ * a PNG screenshot of it. When the tap property lists visible texts, separated by commas, each
+ * one is clicked in turn on the settled screen and the app is followed again before the next.
+ * Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,24 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = launch(intent);
-        // Each round idles 100 ms of looper time and sleeps 50 ms of real time. A newly started
-        // screen is launched and resets the count, so the loop ends only after 40 quiet rounds in
-        // a row, about 4 s of looper time.
-        for (int settled = 0; settled < 40; settled++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                screen = launch(started);
-                settled = 0;
+        Activity screen = settle(launch(intent));
+        // Each text in the tap property, comma-separated, is clicked on the current screen in
+        // turn, and the app is followed again until it settles. Blank entries are skipped.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String entry : taps.split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view with text \"" + text
+                            + "\" on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + text + " on " + screen.getClass().getSimpleName());
+                clickable(target).performClick();
+                screen = settle(screen);
             }
         }
 
@@ -81,6 +91,26 @@
         }
         System.out.println("Screenshot: " + file);
         backend.stop();
+    }
+
+    /**
+     * Follows the screens the app starts on its own, beginning at the given one, and returns the
+     * screen that shows once the app has been quiet long enough.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        // Each round idles 100 ms of looper time and sleeps 50 ms of real time. A newly started
+        // screen is launched and resets the count, so the loop ends only after 40 quiet rounds in
+        // a row, about 4 s of looper time.
+        for (int settled = 0; settled < 40; settled++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                screen = launch(started);
+                settled = 0;
+            }
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,4 +144,37 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts: hidden subtrees are skipped and the first match depth-first
+        // wins. Only the text counts, not the hint, and it must match in full.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label inside a row is often not clickable itself, so the click goes to the nearest
+        // clickable ancestor, or to the view itself when there is none.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
